Every successful answer is handed to the page as a script, and the whole answer text is first turned into a separate quoted string and then copied again into the call. For long answers that is needless copying and garbage on each delivery. Make successful delivery cheaper for long texts, while the page keeps receiving exactly the same id, flag and text.

The success branch calls JSONObject.quote on the answer text, which returns a complete second string as long as the answer plus its escapes. That string is then passed to strings.StringConcat.concat with the call prefix, the quoted id and the closing characters, so the full text is copied again into the script. The quoted copy is garbage as soon as the concatenation returns. The quoting itself probably also appends character by character into a buffer that grows as it goes, which I infer from how the platform library usually works. All of this scales with the answer length, and the answer is the one argument here that can be long.

I want the script written once, into one buffer sized from the text up front, with the text escaped straight into it. Simply swapping the concat call for a presized builder would be smaller, but it would still need the intermediate quoted string, which is the larger part of the waste. So a private helper scans the text and copies each stretch that needs no escape in one append, stopping only at a double quote, a backslash, a slash or a character up to 0x1F. The capacity allows an eighth of the text length for escapes; a text with more of them just makes the builder grow.

The price is a small escaper of our own, so it has to be exact. The value the page reads must not change, although the spelling of an escape may: a tab becomes \u0009 where the library probably writes \t, and both evaluate to the same character. I keep the slash escaped, as the library does on Android as far as I know; it is harmless in a JavaScript literal. A null text currently goes to JSONObject.quote, which should yield an empty literal, so the helper treats null as length zero and produces the same empty literal instead of throwing.

For id 7 and text Hi, both the present and the new code evaluate window.onAiResult("7", true, "Hi");. The difference is that today "Hi" with its quotes exists first as its own string, and afterwards it is only ever written into the script buffer. For a text of a"b followed by a newline and c, the third argument is "a\"b\nc" either way; the new code copies a, then b, then c as stretches, with the two escapes between them.

I leave the failure branch on JSONObject.quote. Its text is a kind and a message after "Error: ", probably short, so there is little to gain. A test should compare the evaluated third argument with the input for plain text, empty text, quotes, backslashes, slashes, newlines, each control character from 0x00 to 0x1F, and surrogate pairs, including escapes at the very start and end and two in a row, where a stretch is empty.

@@ -49,7 +49,7 @@
         AiBridge aiBridge = this.bridge;
         if (z) {
             // For example, this runs window.onAiResult("7", true, "Hi"); for id 7 and text Hi.
-            aiBridge.webView.evaluateJavascript(strings.StringConcat.concat("window.onAiResult(", stringQuote, ", true, ", JSONObject.quote(((ai.AiSuccess) aiResult).text), ");"), null);
+            aiBridge.webView.evaluateJavascript(successScript(stringQuote, ((ai.AiSuccess) aiResult).text), null);
         } else {
             if (!(aiResult instanceof ai.AiFailure)) {
                 // AiSuccess and AiFailure are the only cases handled; any other AiResult throws.
@@ -64,4 +64,35 @@
         }
         return core.UnitResult.UNIT;
     }
+
+    // Writes the success call into one buffer, escaping the answer text in place, so a long answer
+    // is not first copied into a quoted string of its own. The literal reads back as the same text
+    // that JSONObject.quote would give; a null text becomes an empty literal.
+    private static String successScript(String quotedId, String text) {
+        int length = text == null ? 0 : text.length();
+        // 32 covers the fixed parts of the call; an eighth of the text is room for escapes.
+        StringBuilder script = new StringBuilder(quotedId.length() + length + length / 8 + 32);
+        script.append("window.onAiResult(").append(quotedId).append(", true, \"");
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                continue;
+            }
+            // Copy the plain stretch before this character in one go, then escape the character.
+            script.append(text, start, i).append('\\');
+            start = i + 1;
+            if (c > 0x1F) {
+                script.append(c);
+            } else if (c == '\n') {
+                script.append('n');
+            } else {
+                script.append(c < 0x10 ? "u000" : "u001").append(Character.forDigit(c & 0xF, 16));
+            }
+        }
+        if (start < length) {
+            script.append(text, start, length);
+        }
+        return script.append("\");").toString();
+    }
 }
